When an observer starts tracking an entity, the deflection replay is hooked only to the final exit of the spawn-packet method. Any earlier return would skip it, and the observer would see the projectile without its deflected state. The replay should run on every exit.

Right now evvenia$replayDeflection is injected into method_18757 with @At("TAIL"). In Mixin, TAIL means the last return instruction of the method and nothing else. Any path that leaves method_18757 through an earlier return never reaches the injected call. On such a path the observer still gets the vanilla spawn packets that were handed to the sender before that return. Those packets are already filtered through replaceVelocityPacket by evvenia$fullSpawnVelocity. But ProjectileDeflectionManager.syncObserver is never called for that observer. The observer's view of field_14049 then stays whatever the spawn packets said, until method_18756 happens to send a velocity update. The method probably has only one exit today. Still, the hook silently depends on that, and nothing in the mixin would notice if another exit appeared.

The fix I want is @At("RETURN"). It injects before every return instruction, so the sync runs exactly once on whichever exit a call takes. It still runs after everything that was sent earlier on that path. The ordering the existing comment promises, deflection sync after the spawn packets on the same sender, holds on every path, and for the single-exit case nothing changes. I considered wrapping the sender at HEAD instead. That would also route syncObserver's own output through replaceVelocityPacket, which the header explicitly keeps apart. So I leave the sender and the @ModifyArg handlers alone.

Because the method returns void, the handler signature with player, sender and ci stays valid for RETURN. Nothing in the method_18756 handlers changes. Two comments become inaccurate and need updating: the inline note that cites the TAIL placement, and the header sentence saying syncObserver runs "afterwards". The header should now say it runs on every exit.

For an example, suppose a call returns early right after handing the spawn packet to the sender. With TAIL the observer receives only that spawn packet. With RETURN it receives the spawn packet and then whatever syncObserver writes for field_14049. On the ordinary full path, both placements give the same sequence. A test should count syncObserver invocations per method_18757 call and expect exactly one on every path.

@@ -1,9 +1,9 @@
 /*
  * Routes the packets this tracker entry sends for field_14049 through ProjectileDeflectionManager.
  * When an observer is added in method_18757, each object handed to the sender passes through
- * replaceVelocityPacket, and afterwards syncObserver writes to that same sender. The two send
- * calls in method_18756 are filtered the same way, always with the tracked entity passed alongside
- * the packet.
+ * replaceVelocityPacket, and on every exit from that method syncObserver writes to that same
+ * sender. The two send calls in method_18756 are filtered the same way, always with the tracked
+ * entity passed alongside the packet.
  */
 package net.evvenia.mixin;
 
@@ -29,11 +29,12 @@
     @Final
     private class_1297 field_14049;
 
-    @Inject(method = "method_18757", at = @At("TAIL"))
+    @Inject(method = "method_18757", at = @At("RETURN"))
     private void evvenia$replayDeflection(class_3222 player, Consumer<class_2596<?>> sender,
             CallbackInfo ci) {
-        // The TAIL placement means the deflection sync follows the vanilla spawn packets on the
-        // same sender.
+        // RETURN runs before every exit of method_18757, not only the last one, so the deflection
+        // sync always follows whatever vanilla spawn packets were already handed to the same
+        // sender, even when the method returns early.
         ProjectileDeflectionManager.syncObserver(field_14049, sender);
     }
 
